When a node has no format pattern, its string value is written into the Swift message exactly as it stands. A multi-line value whose lines end in a bare line feed or a bare carriage return therefore reaches the output with those endings, although Swift line breaks are CR LF. One message can end up with mixed line endings. Values written without a format should always come out with CR LF between lines, whichever common ending they arrived with. Single-line values, values already using CR LF, null values and values written through a format must behave as they do now.

The class already declares what a line break is in a Swift message: LINE_BREAK is "\r\n". Yet formatSimpleValue, when it is given no format, takes node.getStringValue() and hands it to wmc.append unchanged. Nothing on that path looks at the line endings inside the value, so the constant describes a rule that the writing method does not apply to the text it emits.

This matters for any value that spans several lines, such as free text. Content that has passed through an XML parser, or was typed on a system with line-feed endings, usually carries a lone "\n" between lines. I infer that some nodes are filled from such sources; the code here does not say so, but it does nothing to rule it out. A receiver that splits strictly on CR LF would then see two lines as one.

Take the value "FIRST LINE\nSECOND LINE". Today, with a null format, exactly those 22 characters are appended, with a single line feed in the middle. With the new behaviour the output is "FIRST LINE\r\nSECOND LINE", 23 characters. A mixed value such as "A\r\nB\nC\rD" goes out as it stands today; afterwards it becomes "A\r\nB\r\nC\r\nD", with the first break kept as one break and the other two completed.

The right place for this is the null-format branch of formatSimpleValue. BlockParser, FieldParser and FormatOptionParser all write through this method, each passing its own _format, so fixing it here covers the three at once and keeps the rule next to the constant that defines it. Asking each parser to clean its value first would repeat the same code three times and leave the next caller free to forget it.

I leave the other branch alone. When a format is present, the method delegates wholly to format.formatSimpleValue( wmc, node ), passing the node and not a string. The pattern probably has its own view of lines and lengths, and altering the text before or after it from here would mean second-guessing that. Whether formatted multi-line values need the same care is a separate question that has to be checked in FormatMatch.

For the conversion itself, a plain replacement of "\n" with "\r\n" is tempting but wrong: it would turn an existing "\r\n" into "\r\r\n". The pair has to be recognised before its parts. A regular expression could do that, but a small scan is just as clear and lets the common case return early. I search for the first carriage return or line feed; if there is none, the very same string goes back and nothing is built. Otherwise I copy each line, add LINE_BREAK, and skip two characters if the text holds LINE_BREAK at that position and one if it does not.

The edges follow from that scan. An empty string has no break, so it is returned as it is and appended as before. A null value still never reaches the conversion, because the existing null check stays in front of it and nothing is written. Two line feeds in a row are two breaks, so a blank line survives as "\r\n\r\n". A trailing line feed becomes a trailing CR LF; I do not trim it, since dropping content is not this method's decision. The odd order "\n\r" counts as two breaks, since only a carriage return followed by a line feed is taken as a pair, and "\n\r\n" likewise counts as two.

I also want a single append call per value, as now. Sending the lines to wmc piece by piece would avoid a temporary string, but I do not want to assume anything about how a WritableMessageContent treats several small appends in place of one. Building the text first keeps the interaction with it identical, and the declared WriteMessageContentException still comes from the same call.

There is one effect that callers can notice: a value with bare endings grows by one character for every break that is completed. If some code compares the length of the node's value with what was written, or expects to read back the bare line feed, it would see a difference. I think that is unlikely, and CR LF is the wanted result anyway, but it is worth checking. The comments need care too: the opening description speaks of one method, and the one in the null-format branch says the value is appended unchanged, so both would become false.

A test should call formatSimpleValue with a null format and pin the exact output for a bare line feed, a bare carriage return, an existing CR LF, the mixed value above, consecutive breaks and a trailing break. It should also confirm that a single-line value and an empty one come out as they went in, and that a null value appends nothing. A last case with a format present should show that the call is still passed to the format with the same node.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the Swift parsers and formatters: the line break and field
- * start, the head and tail tags, property names, fixed numeric formats and tag names. Its one
- * method writes a node's value to output, either directly or through a format pattern.
+ * start, the head and tail tags, property names, fixed numeric formats and tag names. It also
+ * writes a node's value to output, either directly, with its line breaks brought to the Swift
+ * form, or through a format pattern.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -11,11 +12,18 @@
 import com.zenvavio.transformer.tbeans.FormatMatch;
 
 /**
-* Class containing Swift-specific constant values.
+* Class containing Swift-specific constant values, and the writing of simple values that
+* depends on them.
 */
 public class SwiftStatic
 {
+	/**
+	 * The only line break used in Swift output. Values written without a format have their own
+	 * line breaks converted to this one.
+	 */
 	public static final String LINE_BREAK = "\r\n";
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char LINE_FEED = '\n';
 
 	public static final char TAG_SEPARATOR_CHAR = ':';
 	/**
@@ -73,18 +81,52 @@
 // --------------------------------------------------------------
 //	C L A S S
 // --------------------------------------------------------------
-// Writes the node's value, through the format if one is given.
+// Writes the node's value, through the format if one is given. Without a format, every line
+// break in the value is written as LINE_BREAK.
 	static void formatSimpleValue( WritableMessageContent wmc, SimpleNode node, FormatMatch format ) throws WriteMessageContentException
 	{
-		// With no format, the node's string value is appended unchanged. A null value writes
-		// nothing instead of failing.
+		// With no format, the node's string value is appended with only its line breaks
+		// converted. A null value writes nothing instead of failing.
 		if ( format == null )
 		{
 			String value = node.getStringValue();
 			if ( value != null )
-				wmc.append( value );
+				wmc.append( toSwiftLineBreaks( value ) );
 		}
 		else
 			format.formatSimpleValue( wmc, node );
 	}
+
+	/**
+	 * Gives the text with each CR LF, lone CR or lone LF written as LINE_BREAK. Text without any
+	 * line break is returned as it is.
+	 */
+	private static String toSwiftLineBreaks( String text )
+	{
+		int end = findLineEnd( text, 0 );
+		if ( end == text.length() )
+			return text;
+
+		StringBuilder sb = new StringBuilder( text.length() + 16 );
+		int start = 0;
+		while ( end < text.length() )
+		{
+			sb.append( text, start, end );
+			sb.append( LINE_BREAK );
+			// A complete CR LF is one break, not two.
+			start = end + ( text.startsWith( LINE_BREAK, end ) ? LINE_BREAK.length() : 1 );
+			end = findLineEnd( text, start );
+		}
+		sb.append( text, start, end );
+		return sb.toString();
+	}
+
+// Gives the position of the next CR or LF, or the text length if there is none.
+	private static int findLineEnd( String text, int from )
+	{
+		int pos = from;
+		while ( pos < text.length() && text.charAt( pos ) != CARRIAGE_RETURN && text.charAt( pos ) != LINE_FEED )
+			pos++;
+		return pos;
+	}
 }
